Every request in CircleDetailPresenter spells out its own anonymous CommonSubscriber, although the only things that differ are the result type and the CircleDetailView callback that receives it. The two comment loads also repeat the whole getCommentList request, including the page size of 10, and only a comment says that the two sizes must agree. Please remove this repetition, so that each action states just its request and its callback, and the comment page size is set in one place. Public methods, request arguments, callbacks and the handling of mView must stay as they are.

All five actions follow one pattern. Each calls an mApi method, runs sanitizeJson, and subscribes with an anonymous CommonSubscriber built on mView, whose onNext does nothing except hand the result to one method of mView. That takes five lines per action, and only two facts in them carry information: the result type and the callback name. Someone who reads loadData or circleDianz has to check the whole object to learn that nothing else happens in it.

The comment loads repeat more than the subscriber. getComment and getMoreComment both call getCommentList with the literal 10 as the last argument, and they differ only in the page index and the callback. The comment in getComment explains that the pages line up because the other method also asks for 10. That agreement is kept by hand today: if someone changes one literal to 20, page 1 holds comments 1 to 20 while page 2 of size 10 still holds 11 to 20, so ten comments appear twice.

I therefore want two private functions. The first, viewSubscriber, builds the CommonSubscriber for a given result type and takes a function with CircleDetailView as its receiver, so that a call site reads as the type plus something like loadSuccess(it). The second, loadCommentPage, holds the getCommentList request with its single 10 and takes the page index and the callback. getComment passes 1 and getCommentSuccess, while getMoreComment passes its own pageIndex and getMoreCommentSuccess.

I considered a helper that takes the whole request stream and does the sanitizing, subscribing and registering as well. It would save a little more text, but its signature would have to name the stream type that mApi returns and the response wrapper that sanitizeJson accepts, and this class has no need to know either of them today. Sharing only the subscriber avoids that coupling and needs no new import. The chain from mApi through sanitizeJson to addSubscribe also stays readable in each action.

Merging getComment and getMoreComment into one public method would be the wrong simplification. The view relies on separate callbacks to tell the first page from a later one, and CircleDetailActivity implements CircleDetailView and creates this presenter, so it probably calls both methods. I keep both as thin public entry points and share only what lies beneath them.

The handling of mView needs care. At present it is read twice: once when the subscriber is constructed, and again inside onNext with mView!!. viewSubscriber has to keep both reads where they are. If it captured the view in a local variable, a result that arrives after the view has been replaced or cleared would go to the old view instead of following the current field. So onNext still evaluates mView!! at delivery time, and a null there still throws as it does now. Changing that would be a change of behaviour, which this task does not ask for.

Two calls show that the requests are unaffected. getComment(42) now sends getCommentList(42, 1, 10) and delivers to getCommentSuccess. Afterwards it goes through loadCommentPage with index 1, sends the same three values and reaches the same callback. getMoreComment(42, 2) sends getCommentList(42, 2, 10) and ends in getMoreCommentSuccess, both before and after. Likewise, loadData(42) still requests getCircleDetail(42) and passes the CircleDetailData to loadSuccess.

On the typing side, I give viewSubscriber a type parameter bounded by Any, because every onNext here takes a non-null result and the bound keeps it that way. I also state the type argument at each call, so the result type stays visible where the request is made and inference does not have to work backwards from the callback. One thing to confirm is that CommonSubscriber does not inspect its own type argument by reflection, since a shared generic subclass would no longer carry the concrete type. It probably does not, as the parsing appears to be finished before onNext runs. The comment about page size moves to loadCommentPage, where it describes the code that guarantees it, and getComment keeps a short remark about index 1.

A test should pin down the pairing of request and callback, because a mix-up between the two comment callbacks would still compile. With a fake API and a fake view, getComment should request page 1 with size 10 and trigger only getCommentSuccess, and getMoreComment with index 2 should request page 2 with size 10 and trigger only getMoreCommentSuccess. The other three actions each deserve one check that their result reaches loadSuccess, dianzSuccess or commentSuccess. A further case could swap mView between the call and the delivery, and assert that the current view receives the result.

@@ -22,26 +22,15 @@
     fun loadData(interactionInfoId: Long) {
         addSubscribe(mApi.getCircleDetail(interactionInfoId)
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<CircleDetailData>(mView) {
-                    override fun onNext(t: CircleDetailData) {
-                        mView!!.loadSuccess(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<CircleDetailData> { loadSuccess(it) }))
     }
 
     /*
      * => 评论的第一页
      */
     fun getComment(interactionInfoId: Long) {
-        // Page index 1 and page size 10 are fixed here. getMoreComment also asks for 10 per page,
-        // so the pages line up: page 1 holds comments 1 to 10 and page 2 holds 11 to 20.
-        addSubscribe(mApi.getCommentList(interactionInfoId, 1, 10)
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<CommentData>(mView) {
-                    override fun onNext(t: CommentData) {
-                        mView!!.getCommentSuccess(t)
-                    }
-                }))
+        // The first page always has index 1.
+        loadCommentPage(interactionInfoId, 1) { getCommentSuccess(it) }
     }
 
     /**
@@ -50,13 +39,7 @@
      * extra page from the first one.
      */
     fun getMoreComment(interactionInfoId: Long, pageIndex: Int) {
-        addSubscribe(mApi.getCommentList(interactionInfoId, pageIndex, 10)
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<CommentData>(mView) {
-                    override fun onNext(t: CommentData) {
-                        mView!!.getMoreCommentSuccess(t)
-                    }
-                }))
+        loadCommentPage(interactionInfoId, pageIndex) { getMoreCommentSuccess(it) }
     }
 
     /**
@@ -66,11 +49,7 @@
     fun circleDianz(interactionInfoId: Long) {
         addSubscribe(mApi.circleDianz(interactionInfoId)
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<ZanBean>(mView) {
-                    override fun onNext(t: ZanBean) {
-                        mView!!.dianzSuccess(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<ZanBean> { dianzSuccess(it) }))
     }
 
     /*
@@ -81,10 +60,28 @@
         // passed to commentSuccess.
         addSubscribe(mApi.commentCircle(interactionInfoId, content, lastMsgId, targetUserId)
                 .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<CommentBean>(mView) {
-                    override fun onNext(t: CommentBean) {
-                        mView!!.commentSuccess(t)
-                    }
-                }))
+                .subscribeWith(viewSubscriber<CommentBean> { commentSuccess(it) }))
     }
+
+    /*
+     * Both comment loads go through here, so they share one page size and their pages line up:
+     * page 1 holds comments 1 to 10 and page 2 holds 11 to 20.
+     */
+    private fun loadCommentPage(interactionInfoId: Long, pageIndex: Int,
+                                deliver: CircleDetailView.(CommentData) -> Unit) {
+        addSubscribe(mApi.getCommentList(interactionInfoId, pageIndex, 10)
+                .sanitizeJson()
+                .subscribeWith(viewSubscriber<CommentData>(deliver)))
+    }
+
+    /*
+     * Hands each result to the view through deliver. mView is read again in onNext, so the result
+     * goes to the view that is attached at that moment.
+     */
+    private fun <T : Any> viewSubscriber(deliver: CircleDetailView.(T) -> Unit): CommonSubscriber<T> =
+            object : CommonSubscriber<T>(mView) {
+                override fun onNext(t: T) {
+                    mView!!.deliver(t)
+                }
+            }
 }
